Tapping remove on an order item in the checkout list drops it at once, and the screen only hears about it afterwards. Let a screen optionally decide first, for example by asking the buyer to confirm, so a stray tap loses nothing. Screens that don't opt in keep immediate removal.

The remove callback on an order row goes straight to work: the list is shortened first and the owner is told only afterwards, through onQuantityChanged. That order is right for recomputing totals, but it leaves the owning screen no moment at which it can say no. The checkout fragment registers an onSellerUpdatedListener, and by the time that fires the item is already gone from the shared seller data.

I want a separate optional listener instead of another method on onSellerUpdatedListener, because the fragment implements that interface anonymously and a new abstract method would stop it compiling. A boolean answer would be simpler, but a confirmation dialog on Android answers later, not inside the click. So the listener receives the item and a Runnable that performs the removal. The screen runs it on confirmation or simply drops it on cancel. The existing removal body stays as it is under a private helper, so the sequence of shortening the list, notifying the owner and rebinding is shared by both routes.

With no listener set, tapping remove on item B in a list of A, B, C gives A, C immediately, both today and afterwards. With a listener set, the same tap leaves A, B, C in place; running the Runnable then gives A, C, and never running it keeps all three. A quick double tap can open two dialogs, and confirming both would run two removals for the same item. The deferred route therefore checks that the item is still in the list, so the second run does nothing and the owner gets no repeated events. Because removal goes by item and not by row position, a rebind while the dialog is open does no harm.

A test should pin down three things: immediate removal without the listener, no list change and no onQuantityChanged until the Runnable runs, and a single notification when it runs twice.

@@ -67,6 +67,17 @@
         this.myContext = myContext;
     }
 
+    /** Optional: asked before an item is removed; the item goes only if removal is run. */
+    public interface OnRemoveItemListener {
+        void onRemoveRequested(WAOrderItem orderItem, Runnable removal);
+    }
+
+    private OnRemoveItemListener onRemoveItemListener = null;
+
+    public void setOnRemoveItemListener(OnRemoveItemListener onRemoveItemListener) {
+        this.onRemoveItemListener = onRemoveItemListener;
+    }
+
     public void setOnSellerUpdatedListener(CheckOutItemsAdapter.onSellerUpdatedListener onSellerUpdatedListener) {
         this.onSellerUpdatedListener = onSellerUpdatedListener;
     }
@@ -115,7 +126,22 @@
             itemViewHolder.checkOutOrderRow.populateOverviewInfo(waSeller.orderItemList.get(position - 1), csCurrencyCountryCode);
             itemViewHolder.checkOutOrderRow.setListener(new CheckOutOrderRow.OnSellerRowListener() {
                 @Override
-                public void onRemoveClick(WAOrderItem orderItem) {
+                public void onRemoveClick(final WAOrderItem orderItem) {
+                    if (onRemoveItemListener == null) {
+                        removeOrderItem(orderItem);
+                        return;
+                    }
+                    onRemoveItemListener.onRemoveRequested(orderItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waSeller.orderItemList.contains(orderItem)) {
+                                removeOrderItem(orderItem);
+                            }
+                        }
+                    });
+                }
+
+                private void removeOrderItem(WAOrderItem orderItem) {
                     // The list is shortened before the owner is told, so a total recomputed in
                     // onQuantityChanged already leaves out the removed item; notifyDataSetChanged
                     // then rebinds, and the smaller size reaches getItemCount.
